On a RenderPass where a slot has never been filled, the getters still hand the native result to XGBase.getNativeObject. This covers a fresh pass with no world, camera, viewport cleaner or render target. When the slot is empty that result is a zero handle, and the caller probably gets back a wrapper around nothing instead of null. Code that asks "has a camera been set yet?" cannot tell, and the phantom wrapper fails later in native code. An empty slot should read back as null. A filled slot should behave exactly as it does today.

Each object-returning getter on RenderPass has the same shape. `getWorld`, `getCamera`, `getViewportCleaner` and `getTarget` all call a private static native helper with `nativeHandle`. That helper is `_getWorld`, `_getCamera`, `_getBackground` or `_getTarget`. The integer it returns goes straight into `XGBase.getNativeObject` together with a type code, and the result is cast to the expected wrapper class. Nothing checks that integer before the lookup.

For a slot that holds something, this is fine. For a slot that holds nothing, the native helper most likely returns 0, the usual "no object" handle for a native pointer. A freshly constructed `RenderPass()` has had none of `setWorld`, `setCamera`, `setViewportCleaner` or `setTarget` called on it, so that is the normal starting state.

What `getNativeObject` does with 0 is the problem. Within the program, XGBase dispatches on the type code and constructs wrappers directly. For this class, `case O3D_RENDERPASS` builds `new RenderPass(nativeHandle)`. That package constructor stores the handle and calls `_retain` on it. A handle of 0 has never been registered on the Java side, so it probably falls through to that construction path. For the camera slot that most likely means a `Camera` built around handle 0, and probably a `_retain(0)` in native code as well. The caller then gets a non-null object that looks valid. Its first native call runs against a null native pointer, which is far from the place where the mistake actually happened.

The fix belongs in this class, not in `getNativeObject`. Only these getters know what 0 means for their own slot. For them it means "nothing assigned to this pass". `getNativeObject` is a general lookup used throughout the program. Other callers may rely on how it behaves today, and changing its contract would reach well beyond a render pass. Checking the handle where it is read is also cheaper than a lookup that has to fail. So each getter stores the native result in a local `handle`. If it is 0, the getter returns null. Otherwise it calls `getNativeObject(handle, ...)` with exactly the type code it uses today.

I thought about putting the check in one shared private helper. I prefer writing it out in each getter. Each one then carries a short comment saying what an empty slot means for that particular slot: no world, no camera, no cleaner, no attached target. The four bodies stay easy to read next to their native declarations. The duplication is a single `if` per getter.

`getTarget` needs extra care because it already passes 0 to `getNativeObject`, but as the type code, not the handle. The existing comment explains that the target's concrete class is not fixed there, and that stays true. The new check looks only at the handle returned by `_getTarget`. I word its comment so nobody mistakes one zero for the other. `getTarget` returns null when no render target is attached, and otherwise behaves exactly as before, including the base `XGBase` return type. `setTarget` is unchanged and still passes `target` and `clearFlags` straight to `_setRenderTarget`. The comment in `getViewportCleaner` about reading through `_getBackground` also stays correct.

The class header comment currently says that each getter maps the native handle back to its wrapper through `getNativeObject`. After the change that is only true for non-zero handles. I add a sentence there saying that a zero handle means an empty slot and the getter returns null, so the description of the getters stays accurate.

Two concrete cases. First, `new RenderPass().getCamera()`. Today `_getCamera` probably returns 0, and `getNativeObject(0, XGBase.O3D_CAMERA)` probably yields a fresh `Camera` wrapping handle 0, which is non-null. With the change, `handle` is 0, the `if` fires, and the call returns null without touching `getNativeObject`. Second, the same pass after `setCamera(cam)`. `_getCamera` returns a non-zero value `h`. Both the old and new code call `getNativeObject(h, XGBase.O3D_CAMERA)` and cast to `Camera`, so the result is identical. The same holds for `getWorld` with `O3D_SCENE` and for `getViewportCleaner` with `O3D_BACKGROUND`.

The primitive getters need nothing. `getViewportX`, `getViewportY`, `getViewportWidth`, `getViewportHeight`, `getDepthRangeNear`, `getDepthRangeFar` and `getTargetFlags` are declared native and return values, not handles. The native setters and `Renderer._renderPass`, which receives the pass object itself, are untouched. Callers that only read these getters after filling the slots see no difference. Callers that read an empty slot now get null, which is the visible change and the point of it. Such a caller would otherwise have received a wrapper whose native calls go wrong anyway.

A test should build a `RenderPass` with the public constructor and check that `getWorld`, `getCamera`, `getViewportCleaner` and `getTarget` all return null. It should then set a `Scene`, a `Camera` and a `ViewportCleaner`, and check that each getter returns a non-null object of the right class. If the registry hands back the registered wrapper, which is likely, the test can check that it is the very object that was set. A last case should attach a `RenderTarget` through `setTarget` and check that `getTarget` is then non-null, so the zero handle check does not get confused with the zero type code.

@@ -2,7 +2,8 @@
  * Describes one rendering pass held natively: the world Scene, the camera, the viewport rectangle,
  * the depth range, the viewport cleaner and the render target. Setters hand Java objects to native
  * code. Each getter fetches a native handle through a static helper and maps it back to its Java
- * wrapper via XGBase.getNativeObject, using a per-type code.
+ * wrapper via XGBase.getNativeObject, using a per-type code. A zero handle means the slot is empty;
+ * the getter then returns null instead of asking XGBase for a wrapper around nothing.
  */
 package com.lge.xg;
 
@@ -33,14 +34,24 @@
     public ViewportCleaner getViewportCleaner() {
         // getViewportCleaner reads through the native helper named _getBackground, the same object
         // that setViewportCleaner stores.
-        return (ViewportCleaner)XGBase.getNativeObject(_getBackground(nativeHandle), XGBase.O3D_BACKGROUND);
+        final int handle = _getBackground(nativeHandle);
+        if (handle == 0) {
+            // No viewport cleaner has been assigned to this pass.
+            return null;
+        }
+        return (ViewportCleaner)XGBase.getNativeObject(handle, XGBase.O3D_BACKGROUND);
     }
 
     private static native int _getCamera(
             final int handle);
 
     public Camera getCamera() {
-        return (Camera)XGBase.getNativeObject(_getCamera(nativeHandle), XGBase.O3D_CAMERA);
+        final int handle = _getCamera(nativeHandle);
+        if (handle == 0) {
+            // No camera has been assigned to this pass.
+            return null;
+        }
+        return (Camera)XGBase.getNativeObject(handle, XGBase.O3D_CAMERA);
     }
 
     private static native int _getTarget(
@@ -49,14 +60,24 @@
     public XGBase getTarget() {
         // Passes 0 as the code and returns the base type XGBase, because the target's concrete
         // class is not fixed here.
-        return (XGBase)XGBase.getNativeObject(_getTarget(nativeHandle), 0);
+        final int handle = _getTarget(nativeHandle);
+        if (handle == 0) {
+            // A zero handle (not the zero type code below) means no render target is attached.
+            return null;
+        }
+        return (XGBase)XGBase.getNativeObject(handle, 0);
     }
 
     private static native int _getWorld(
             final int handle);
 
     public Scene getWorld() {
-        return (Scene)XGBase.getNativeObject(_getWorld(nativeHandle), XGBase.O3D_SCENE);
+        final int handle = _getWorld(nativeHandle);
+        if (handle == 0) {
+            // No world scene has been assigned to this pass.
+            return null;
+        }
+        return (Scene)XGBase.getNativeObject(handle, XGBase.O3D_SCENE);
     }
 
     public native int getViewportY();
